Callers of the download manager can only get raw cursors back, and those cursors never include the row id or the resume flag. Someone who asks about several downloads gets rows in the provider's order and cannot tell which row belongs to which id. They also have to map columns and close each cursor themselves, and work out what the -1 sizes of a fresh row mean. The manager should return ready-to-use download records that carry their id, sizes, status and resume flag, plus a progress figure. Cursors should be closed, and results for a list of ids should follow that list.

The manager keeps one row per download in the host app's provider. The column comment already spells out the gap: the enqueue methods write every column except _id, and the query methods read every column except _id and _can_resume. The three query overloads therefore return cursors that cannot be tied back to the ids that enqueue handed out. They also drop the resume flag that two of the enqueue paths deliberately write. The cursor is handed straight from mContentResolver.query to the caller. Closing it, and finding each column, is left to every caller.

This matters most for the multi-row queries. A caller holding ids 9 and 5 who asks about both gets a five-column cursor today, and no sort order is passed, so the rows come back in whatever order the provider picks. Nothing in a row says which id it is. The only way to match a row to its id is to compare url or target path with what the caller remembers, which breaks as soon as two requests share a url. The state query has the same problem, and worse: the caller has no ids at all to begin with, so it learns that some downloads are paused without learning which ones.

Progress is another awkward spot. The header comment says new rows start paused with unknown sizes of -1, and the service presumably fills in real values later. Every caller that wants a percentage has to handle the -1 and the zero-total case itself. A helper on the record is the natural home for that rule, so it is written once.

I want a small value type, DownloadInfo, that holds one row: id, url, destination path, total size, downloaded size, status and the resume flag. Next to it go readers that run the query, copy each row into a DownloadInfo, and close the cursor in a finally block. They cover a single id, an array of ids and an array of states, which mirrors the three existing query overloads so callers can switch one for one.

I am not changing the existing query methods. Adding _id to their projection looks tempting, but callers may read those cursors by position or expect exactly five columns. The comment on query(long) promises the five listed columns in that order. The raw cursors stay as they are. The new readers use their own projection, INFO_PROJECTION, with all seven columns. I could derive it from the existing projections, but those are local arrays built inside each method. A separate private constant is clearer and keeps the old behaviour untouched.

For reading columns, I look each one up by name with getColumnIndex instead of trusting fixed positions. A provider that drops a column then leaves the field at its default rather than shifting every later field. A missing or null _id, total or downloaded size gives -1, which matches the "unknown" convention the enqueue methods already use for sizes. A missing status also gives -1. Strings become null. A missing or null _can_resume gives false. That case is real, not hypothetical: the task-id enqueue path never writes _can_resume, so for its rows the stored value is probably null or whatever default the provider applies.

The array-of-ids reader should answer the matching problem directly. After reading the rows I put them in a HashMap keyed by id, then walk the caller's ids in order and take each row out of the map. The result therefore follows the caller's order. Ids with no row are skipped. An id given twice appears only once, at its first position, because remove empties the slot. The provider would only return that row once anyway, so listing it twice would suggest two rows that do not exist. This needs HashMap and Map imported next to ArrayList and List.

Empty and null arrays need a decision. The selection helpers read the array's length, so a null array would throw. An empty array would produce parentheses with no terms between them, which the provider's SQL would probably reject. These are new methods, so I can define the result: null or empty input returns an empty list without querying. The single-id reader returns null when no row matches, which is easier to test than an empty list for a lookup that yields at most one record.

The provider may also return no cursor at all, since ContentResolver.query can return null. The shared readInfos helper turns that into an empty list instead of a NullPointerException. This is not a generic guard bolted on: the three public readers all rely on one helper that always hands back a list, so only getDownloadInfo has to turn an empty result into null.

getProgress on DownloadInfo returns -1 while the total is not yet known (total less than or equal to zero) or the downloaded size is still negative. Otherwise it returns downloaded times 100 divided by total, capped at 100 in case the service ever records more bytes than the total. The cap keeps the figure in the 0 to 100 range even if the two sizes briefly disagree. I am not adding helpers such as isPaused. STATUS_PAUSED is only passed to ContentValues.put, which has overloads for several types, so from here I cannot be sure it compares directly with an int. The raw status is exposed through getStatus, and callers can compare it to the defines themselves.

Two examples. A row just inserted by enqueue and given id 42 reads as id 42, the request's url and path, total -1, downloaded -1 and can-resume true, and getProgress returns -1. Today the same row read through query(long) gives a cursor with those sizes and no id or resume flag. Later, with total 2000 and downloaded 500, getProgress returns 25. With total 2000 and downloaded 2100, it returns 100. For ids {9, 5}, query(long[]) returns two id-less rows in provider order. getDownloadInfos(new long[] {9, 5}) returns the record for 9 followed by the record for 5. If 5 has no row, it returns just the record for 9.

A few comments need mending. The column comment must now say that the DownloadInfo readers read all seven columns. The header overview must mention the records alongside the cursors. The DownloadInfo fields are private. readInfos is in the outer class and may assign them directly, so the type exposes only getters and callers cannot change a snapshot by accident.

Tests should use a mock provider and cover several cases. One checks the single-id reader's null result when no row matches. One checks the order and deduplication of the array reader for {9, 5, 9}. One checks that null and empty arrays return empty lists and never call query. One confirms a null cursor gives an empty list, and one confirms the cursor is closed both after a normal read and when reading throws. Others check the defaults for a null _can_resume and for a missing column, and the getProgress values for -1, 0 and normal totals, plus the cap at 100.

@@ -4,7 +4,8 @@
  * constructor fixes both the provider Uri and the service action from the app type, and every
  * other method uses these two values. Enqueueing inserts rows as paused with unknown sizes (-1),
  * reads back the new id and starts the service. Queries return cursors over the stored progress
- * columns. A staging list lets callers collect requests and submit them in one bulk insert, but
+ * columns, or lists of DownloadInfo objects that also carry each row's id. A staging list lets
+ * callers collect requests and submit them in one bulk insert, but
  * only clearQueue creates that list, so it must run first.
  */
 package com.galdador.cloudbaselib.component.downloader;
@@ -20,7 +21,9 @@
 import com.galdador.cloudbaselib.utility.Sys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores download rows in the app's download provider and drives its DownloadService through
@@ -29,8 +32,9 @@
  */
 public class DownloadManager {
     /**
-     * Column names of the provider table. The enqueue methods write all of them except _id, and
-     * the query methods read all except _id and _can_resume.
+     * Column names of the provider table. The enqueue methods write all of them except _id, the
+     * query methods read all except _id and _can_resume, and the DownloadInfo readers read all
+     * seven.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DESTINATION_PATH = "_target";
@@ -39,6 +43,20 @@
     public static final String COLUMN_DOWNLOADED_SIZE = "_downloaded_size";
     public static final String COLUMN_STATUS = "_status";
     public static final String COLUMN_CAN_RESUME = "_can_resume";
+
+    /**
+     * All seven columns, used only by the DownloadInfo readers; the cursor-returning query methods
+     * keep their own five-column projections.
+     */
+    private static final String[] INFO_PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_DOWNLOAD_URL,
+            COLUMN_DESTINATION_PATH,
+            COLUMN_TOTAL_SIZE,
+            COLUMN_DOWNLOADED_SIZE,
+            COLUMN_STATUS,
+            COLUMN_CAN_RESUME
+    };
 
     private Context mContext;
     private ContentResolver mContentResolver;
@@ -296,6 +314,58 @@
     }
 
     /**
+     * Reads the row with this id into a DownloadInfo, or returns null when no row has that id or
+     * the provider returns no cursor. The cursor is closed before returning.
+     */
+    public DownloadInfo getDownloadInfo(long id) {
+        String selection = DownloadManager.COLUMN_ID + " = ?";
+        String[] selectionArgs = new String[] {
+                Long.toString(id)
+        };
+
+        List<DownloadInfo> infos = readInfos(selection, selectionArgs);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Returns one DownloadInfo per id that has a row, in the order of ids rather than provider
+     * order. An id given more than once appears only at its first position, ids with no row are
+     * skipped, and a null or empty array gives an empty list without querying.
+     */
+    public List<DownloadInfo> getDownloadInfos(long[] ids) {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+
+        List<DownloadInfo> infos = readInfos(getSelectionForIds(ids), getSelectionArgsForIds(ids));
+        Map<Long, DownloadInfo> byId = new HashMap<Long, DownloadInfo>();
+        for (DownloadInfo info : infos) {
+            byId.put(info.getId(), info);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            DownloadInfo info = byId.remove(ids[i]);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a DownloadInfo for every row whose _status is one of states, in provider order. A
+     * null or empty array gives an empty list without querying.
+     */
+    public List<DownloadInfo> getDownloadInfos(int[] states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<DownloadInfo>();
+        }
+
+        return readInfos(getSelectionForStates(states), getSelectionArgsForStates(states));
+    }
+
+    /**
      * Asks the service, with ACTION_FAILED_ALL_DOWNLOAD and no ids, to fail all downloads.
      */
     public void actionSdcardRemoved() {
@@ -365,6 +435,60 @@
             selectionArgs[i] = Integer.toString(ids[i]);
         }
         return selectionArgs;
+    }
+
+    /**
+     * Runs the query with INFO_PROJECTION and copies every row into a DownloadInfo. A null cursor
+     * gives an empty list; otherwise the cursor is always closed, even if reading throws.
+     */
+    private List<DownloadInfo> readInfos(String selection, String[] selectionArgs) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        Cursor cursor = mContentResolver.query(mContentUri, INFO_PROJECTION, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return infos;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int urlIndex = cursor.getColumnIndex(COLUMN_DOWNLOAD_URL);
+            int pathIndex = cursor.getColumnIndex(COLUMN_DESTINATION_PATH);
+            int totalIndex = cursor.getColumnIndex(COLUMN_TOTAL_SIZE);
+            int downloadedIndex = cursor.getColumnIndex(COLUMN_DOWNLOADED_SIZE);
+            int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+            int canResumeIndex = cursor.getColumnIndex(COLUMN_CAN_RESUME);
+
+            while (cursor.moveToNext()) {
+                DownloadInfo info = new DownloadInfo();
+                info.mId = getLongOrDefault(cursor, idIndex, -1);
+                info.mUrl = getStringOrNull(cursor, urlIndex);
+                info.mPath = getStringOrNull(cursor, pathIndex);
+                info.mTotalSize = getLongOrDefault(cursor, totalIndex, -1);
+                info.mDownloadedSize = getLongOrDefault(cursor, downloadedIndex, -1);
+                info.mStatus = (int) getLongOrDefault(cursor, statusIndex, -1);
+                // Rows from the task-id enqueue never get _can_resume, so null reads as false.
+                info.mCanResume = getLongOrDefault(cursor, canResumeIndex, 0) != 0;
+                infos.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return infos;
+    }
+
+    private static long getLongOrDefault(Cursor cursor, int index, long defaultValue) {
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     private void startDownloadWithId(long downloadId) {
@@ -433,6 +557,61 @@
     }
     
     /**
+     * One provider row as read by getDownloadInfo and getDownloadInfos. A missing or null id,
+     * size or status reads as -1, a missing url or path as null, and a missing or null
+     * _can_resume as false.
+     */
+    public static class DownloadInfo {
+        private long mId = -1;
+        private String mUrl = null;
+        private String mPath = null;
+        private long mTotalSize = -1;
+        private long mDownloadedSize = -1;
+        private int mStatus = -1;
+        private boolean mCanResume = false;
+
+        public long getId() {
+            return mId;
+        }
+
+        public String getDownloadUrl() {
+            return mUrl;
+        }
+
+        public String getDestinationPath() {
+            return mPath;
+        }
+
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        public long getDownloadedSize() {
+            return mDownloadedSize;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public boolean canResume() {
+            return mCanResume;
+        }
+
+        /**
+         * Percentage from 0 to 100, or -1 while the total is not above 0 or the downloaded size
+         * is still negative, as it is for rows fresh from enqueue.
+         */
+        public int getProgress() {
+            if (mTotalSize <= 0 || mDownloadedSize < 0) {
+                return -1;
+            }
+            long percent = mDownloadedSize * 100 / mTotalSize;
+            return (int) Math.min(percent, 100);
+        }
+    }
+
+    /**
      * The DOWNLOAD_REQUEST_* constants are positions in the string list sent with
      * ACTION_NEW_DOWNLOAD_HANDLEBY_SERVICE, not action codes.
      */
